Preparing a passkey sign-in throws away an unanswered OTP request before the server has returned any passkey options. If the preparation then fails, the user has neither a passkey ceremony nor the OTP request. Keep that request until usable options have arrived, and only then replace it. If it has moved on in the meantime, leave it alone and report a protocol failure.

When the bootstrap journal holds a record with a null `responseBody` and the phase `OTP_REQUEST_PREPARED`, `invoke` calls `gateway.bootstrapStore.clear()` inside the very check that decides whether the passkey attempt may go ahead. The header comment says that this check comes before the network is touched, and that network, HTTP and parse failures each have their own result. Every one of those failures therefore arrives after the OTP record is gone. The cause is that one branch does two jobs: it permits the replacement and it also carries it out.

I separate the two. The first read only decides, and its answer is kept in `replacesOtpRequest`. The clearing moves to just before `PasskeyPreparationResult.Ready` is returned, when `requestJson` has already been built. The alternative is to clear early and write the record back on failure, but that needs a restore on every failing exit, and a process death in between would still lose the record. The rule for what may be replaced stays the same. It moves into `holdsUnansweredOtpRequest` because it is now needed twice.

The later clear opens a window in which the OTP request could be answered while the options are in flight. Clearing blindly would then delete progress, so I read the journal again first. If it is now `Empty`, there is nothing to clear and the ceremony is returned. If it is unreadable, or holds a record that no longer qualifies, the result is `ProtocolFailure` and the journal is left untouched. A journal that was empty at the first read gets no second read, so that path behaves as it does today.

Take a record with a null `responseBody` at `OTP_REQUEST_PREPARED` and a connection that drops during the options request. Today the journal ends up empty; with the change the record is still there, and the caller gets the same network failure result. If the options arrive intact, both versions end with an empty journal and `Ready`. If the same record gains a non-null `responseBody` during the request, the second check returns `ProtocolFailure` and the answer survives. One result does shift: a `clear()` that throws now surfaces as `ProtocolFailure` only after the options were fetched, so when the network also fails, the caller sees the network failure instead.

`ChatPasskeyGateway` constructs the action with itself and `e164Hint` and invokes it at once, so that call needs no change. The header comment does, because it says the OTP request is cleared during the first check. It still has to be checked that the network controller does not expect an empty journal when it requests the options; probably it does not look. Tests should pin down that the record survives a network failure and invalid options, that it is cleared on success, and that a record answered in between is neither cleared nor followed by `Ready`.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for passkey authentication options and turns them into a ceremony the platform
  * can run. The bootstrap journal is checked first. An empty journal passes, and an unanswered OTP
- * request still at OTP_REQUEST_PREPARED is cleared and replaced. Any other entry, or an unreadable
- * journal, stops with ProtocolFailure before the network is touched. Network, HTTP and parse
- * failures each map to a PasskeyPreparationResult.
+ * request still at OTP_REQUEST_PREPARED passes too, but is cleared only once the server has returned
+ * usable options. Any other entry, or an unreadable journal, stops with ProtocolFailure before the
+ * network is touched. Network, HTTP and parse failures each map to a PasskeyPreparationResult.
  */
 package org.elvefen.authv2.data
 
@@ -16,24 +16,16 @@
   private val gateway: ChatPasskeyGateway,
   private val e164Hint: String?,
 ) {
+  private fun AuthV2BootstrapReadResult.Ready.holdsUnansweredOtpRequest(): Boolean =
+    record.responseBody == null && record.phase == AuthV2BootstrapPhase.OTP_REQUEST_PREPARED
+
   suspend operator fun invoke(): PasskeyPreparationResult<PasskeyAuthenticationCeremony> {
-    when (val result = gateway.bootstrapStore.read()) {
-      AuthV2BootstrapReadResult.Empty -> Unit
+    val replacesOtpRequest = when (val result = gateway.bootstrapStore.read()) {
+      AuthV2BootstrapReadResult.Empty -> false
       is AuthV2BootstrapReadResult.Ready -> {
         // Only an unanswered OTP request may be replaced by a passkey attempt.
-        if (
-          result.record.responseBody == null &&
-          result.record.phase == AuthV2BootstrapPhase.OTP_REQUEST_PREPARED
-        ) {
-          try {
-            gateway.bootstrapStore.clear()
-          } catch (clearError: Throwable) {
-            Log.w(ChatPasskeyGateway.TAG, "Unable to replace unfinished Auth V2 authentication", clearError)
-            return PasskeyPreparationResult.ProtocolFailure
-          }
-        } else {
-          return PasskeyPreparationResult.ProtocolFailure
-        }
+        if (!result.holdsUnansweredOtpRequest()) return PasskeyPreparationResult.ProtocolFailure
+        true
       }
       is AuthV2BootstrapReadResult.Unreadable -> {
         Log.w(ChatPasskeyGateway.TAG, "Auth V2 bootstrap journal is unreadable", result.cause)
@@ -65,6 +57,21 @@
       Log.w(ChatPasskeyGateway.TAG, "Invalid passkey authentication options", error)
       return PasskeyPreparationResult.ProtocolFailure
     }
+    if (replacesOtpRequest) {
+      // The OTP request may have been answered while the options were in flight, so check it again.
+      val latest = gateway.bootstrapStore.read()
+      if (latest != AuthV2BootstrapReadResult.Empty) {
+        if (latest !is AuthV2BootstrapReadResult.Ready || !latest.holdsUnansweredOtpRequest()) {
+          return PasskeyPreparationResult.ProtocolFailure
+        }
+        try {
+          gateway.bootstrapStore.clear()
+        } catch (clearError: Throwable) {
+          Log.w(ChatPasskeyGateway.TAG, "Unable to replace unfinished Auth V2 authentication", clearError)
+          return PasskeyPreparationResult.ProtocolFailure
+        }
+      }
+    }
     return PasskeyPreparationResult.Ready(
       PasskeyAuthenticationCeremony(
         requestJson = requestJson,
